The bridge's record of the current checkout can drift from what is really there. Dismissing a checkout that was built but never launched unregisters its session yet keeps it, so it can be unregistered again or reused. Unregistering the bridge after a launch leaves it marked as launched, and no later dismiss clears that. A checkout activity that fails to start leaves its unused id behind. After any dismiss or unregister the bridge should hold no session and count nothing as launched, even when threads overlap. A failed start should bring back the earlier id and still throw.

The bridge keeps its picture of the current checkout in three plain fields: session, launchId and launched. Several places write to them, and each keeps only part of the picture straight. I want one rule that holds everywhere: once a checkout ends, the bridge holds no session and counts nothing as launched.

The first hole is in dismiss. Its runnable unregisters any session it finds, but it clears the fields only when launched is true and session is not null. A session that was built and never launched takes the other branch, which only calls the callback. The field still points at an object that has just been unregistered, although the comment on the field says dismiss sets it back to null.

Take a session S with launched false and call dismiss twice. Today the first run calls S.unregister() and leaves session as S, so the second run calls S.unregister() again. An id made in between is pushed into S as well, because setLaunchId only asks whether session is null. With the new lines the first run empties the field before it unregisters S, and the second run finds nothing to release. Both callbacks still fire.

The second hole is the mirror image. The bridge's unregister releases the session and sets it to null, but never touches launched. Start with session S and launched true, call unregister, then dismiss. The dismiss condition asks whether launched is false or session is null, and the second half is true, so the run goes to the branch that resets nothing. The flag stays true, and its own comment says it exists to refuse a second launch. With the new lines unregister already leaves it false, and a dismiss that finds no session clears it too.

Both holes come from two routines each carrying their own version of the same teardown. I could add one assignment to each branch, but that keeps two copies that can drift apart again. I prefer a single private step that takes session and launched out of the fields together and hands them over as a small value. Whoever receives that value does the releasing, and the fields are already clean by then.

Clearing before releasing also matters on its own. Today unregister calls session.unregister() first and sets the field to null afterwards, so an exception in that call leaves the old session in place. In the new order the exception still reaches the caller, but the bridge has let go of the session. I have to check that the session's own unregister does not look back at the bridge's session field; probably it does not, and it would now find null there.

Threads are the third reason for a combined step. Methods of a JavaScript interface are called on a WebView background thread, while the dismiss runnable works on the UI thread. The present null checks read session once to test it and again to use it, so another thread can clear it in between. A synchronized step means that two overlapping teardowns cannot both receive the same session. In setLaunchId I read the field into a local once, which closes the same gap there.

Callback classes also touch these fields directly: the comments say that PayloadCallback builds the session and LaunchCallback sets launched. Those writes do not take my lock, and I don't want to change how they are made. Declaring the three fields volatile at least makes each write visible to the other thread, and it costs callers nothing, since the names and types stay as they are.

The synchronized keyword on dismiss then has little left to do. Its comment says it guards only the posting, and runOnUiThread can be called from any thread. When dismiss is called on the UI thread, however, the runnable runs at once, so the whole teardown and the callback run inside the monitor. I drop it from dismiss and keep the lock around the two field reads and writes, so no foreign code runs while it is held.

PayloadHandler calls base.dismiss(callback), and both PayloadCallback and CloseCallback implement Callback2, so the timing of onComplete has to stay put. It still runs on the UI thread, last, and once per dismiss whenever the unregister call returns normally. The activity is still finished only for a launched session, after the session is unregistered, and errors from finish are still swallowed. What the callback can now rely on is that the old session is gone from the field in every case, so one that builds a new session starts from an empty bridge.

I considered letting unregister finish the launched activity too. The present unregister doesn't, and closing a screen the user may still be looking at is a different decision from correcting the record. So it only releases the session as before and clears the flag. I say so in a comment there, because the difference from dismiss would otherwise look like an oversight.

The last gap is the launch id. The handler calls setLaunchId(id) and then startActivity, and if the start throws, the id of an activity that never opened stays in launchId and in any session. Suppose launchId is "a" and the handler makes "b": after a failed start the field reads "b" today and "a" with the new lines, and the current session is given "a" again. Moving setLaunchId after the start would be shorter, but the id has to be in place before the activity can run, so I keep the order and undo it on failure. The exception is thrown on unchanged, so the success answer is still not sent.

When no id existed before, the undo writes null and passes null to setCheckoutId on an existing session. PayloadCallback copies launchId into every session, so a null probably already reaches that method when no activity has been started, but it still has to be checked. Dismiss leaves launchId alone on purpose, because a session built in its callback is meant to receive the current id.

Tests should pin down the state as well as the calls. Dismissing an unlaunched session twice should give exactly one unregister, a null session and two callbacks. Unregistering with launched true should leave launched false without finishing the activity, and a following dismiss should still call back. A launched session should be unregistered, then finished, then followed by the callback, including when finish throws. For the id, a start that throws should leave the earlier id in the field and in the session and let the same exception out, while a normal start keeps the new one.

@@ -3,9 +3,11 @@
  * WebView as a JavaScript interface. The handlers receive a payload that builds a CheckoutWebFlow
  * session, launch the checkout web activity, close it, reset the controller, and start
  * CheckoutActivity with a URL and a fresh id. They and their callbacks share the session,
- * launchId, launched and returnUrl fields. dismiss tears down the current session on the UI thread
- * before its callback runs. Subclasses supply getBridgeName2, which is passed into every
- * ApiRequest that parseResponse builds.
+ * launchId, launched and returnUrl fields. Whenever a checkout ends, session and launched are
+ * cleared together, so the bridge never keeps a released session or a launch without one. dismiss
+ * does this on the UI thread before its callback runs, and unregister does it on the calling
+ * thread. Subclasses supply getBridgeName2, which is passed into every ApiRequest that
+ * parseResponse builds.
  */
 package com.pelvinex.checkout;
 
@@ -28,19 +30,21 @@
     WebView webView;
     /**
      * Null until PayloadCallback builds a session, and set back to null by unregister and by
-     * dismiss.
-     */
-    CheckoutWebFlow session;
+     * dismiss, whether or not the session was launched. Volatile because handlers and the UI
+     * thread both use it.
+     */
+    volatile CheckoutWebFlow session;
     /**
      * The id made when CheckoutActivity starts, which setLaunchId and PayloadCallback both copy
-     * into the session.
-     */
-    String launchId;
-    /**
-     * Set by LaunchCallback to refuse a second launch, and cleared only by dismiss when a session
-     * exists.
-     */
-    boolean launched;
+     * into the session. It outlives a dismiss, so that a session built afterwards still gets it,
+     * and goes back to the id before it if the activity can't be started.
+     */
+    volatile String launchId;
+    /**
+     * Set by LaunchCallback to refuse a second launch, and cleared together with the session by
+     * unregister and by dismiss.
+     */
+    volatile boolean launched;
     /**
      * PayloadHandler fills this from a request parameter, and getBridgeName returns it.
      */
@@ -118,9 +122,7 @@
                 Intent intent = new Intent(getActivity(), CheckoutActivity.class);
                 intent.putExtra(decode(572274349, (short)(0), (int)(1089698641), (int)(-42), (byte)(78)).intern(), checkoutUrl);
                 intent.putExtra(decode(572274349, (short)(0), (int)(1089698655), (int)(-42), (byte)(96)).intern(), id);
-                // The id is stored, and pushed into any session, before the activity starts.
-                setLaunchId(id);
-                getActivity().startActivity(intent);
+                startCheckoutActivity(intent, id);
                 responseCallback.onSuccess(null);
             }
         });
@@ -128,20 +130,69 @@
         webView.addJavascriptInterface(this, decrypt((char)(0), (int)(0), (int)(11)).intern());
     }
 
+    /**
+     * Called on the UI thread at the end of a dismiss, when the session it ended is already out of
+     * the shared fields, so an implementation can build a new one straight away.
+     */
     interface Callback2 {
         void onComplete();
     }
 
+    /**
+     * The checkout that detachCheckout took out of the shared fields. Only the caller that
+     * detached it holds it, so no other teardown can release the same session again.
+     */
+    private static final class DetachedCheckout {
+        private final CheckoutWebFlow session;
+        private final boolean launched;
+
+        DetachedCheckout(CheckoutWebFlow session, boolean launched) {
+            this.session = session;
+            this.launched = launched;
+        }
+
+        void unregister() {
+            if (session != null) {
+                session.unregister();
+            }
+        }
+
+        /**
+         * Finishes the activity of a launched session, and does nothing for any other.
+         */
+        void finishActivity() {
+            if (session == null || !launched) {
+                return;
+            }
+
+            try {
+                // Errors from finish are ignored so the dismiss callback still fires.
+                session.getActivity().finish();
+            } catch (Exception e) {
+                // suppress
+            }
+        }
+    }
+
     @Override
     void unregister() {
-        // The superclass teardown runs first, then the session is released so it can't be
-        // unregistered twice.
+        // The superclass teardown runs first, then the session is released. A launched activity
+        // stays open, because only dismiss finishes it.
         super.unregister();
 
-        if (session != null) {
-            session.unregister();
-            session = null;
-        }
+        detachCheckout().unregister();
+    }
+
+    /**
+     * Clears session and launched in one step and hands over what they held. The fields are clean
+     * before anything is released, so a failing release can't leave an ended session behind. The
+     * lock covers only the fields, and never a call into the session or a callback.
+     */
+    private synchronized DetachedCheckout detachCheckout() {
+        final DetachedCheckout detached = new DetachedCheckout(session, launched);
+        session = null;
+        launched = false;
+        return detached;
     }
 
     private static char[] keyChars = {};
@@ -203,12 +254,30 @@
         this.controller = controller;
     }
 
+    /**
+     * Starts CheckoutActivity under the given id. If the start fails, the id that was current
+     * before is put back, and the exception goes on to the caller.
+     */
+    private void startCheckoutActivity(Intent intent, String id) {
+        final String previousId = launchId;
+        // The id is stored, and pushed into any session, before the activity starts.
+        setLaunchId(id);
+        try {
+            getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity carries the new id, so neither the bridge nor the session may keep it.
+            setLaunchId(previousId);
+            throw e;
+        }
+    }
+
     final void setLaunchId(final String launchId) {
         this.launchId = launchId;
         // Only an existing session gets the id, and PayloadCallback copies it into sessions made
-        // later.
-        if (!(session == null)) {
-            session.setCheckoutId(launchId);
+        // later. The field is read once, because a teardown on another thread can clear it.
+        final CheckoutWebFlow current = session;
+        if (current != null) {
+            current.setCheckoutId(launchId);
         }
     }
 
@@ -222,35 +291,18 @@
     }
 
     /**
-     * The lock guards only the posting, because the teardown itself runs later on the UI thread.
-     */
-    final synchronized void dismiss(final Callback2 callback) {
-        final BridgeBase self = this;
+     * Ends the current checkout, if there is one, on the UI thread and then runs the callback. The
+     * bridge holds no session and counts nothing as launched by the time the callback runs.
+     */
+    final void dismiss(final Callback2 callback) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unregisters any session, whether or not the activity was launched.
-                if (!(session == null)) {
-                    session.unregister();
-                }
-
-                // The activity is finished and the state reset only when both launched and session
-                // are set. The callback runs on both branches, so callers always go on.
-                if (!(!launched || session == null)) {
-                    try {
-                        // Errors from finish are ignored so the state still resets and the
-                        // callback still fires.
-                        session.getActivity().finish();
-                    } catch (Exception e) {
-                        // suppress
-                    }
-
-                    self.launched = false;
-                    self.session = null;
-                    callback.onComplete();
-                } else {
-                    callback.onComplete();
-                }
+                // Any session is unregistered, but only a launched one has an activity to finish.
+                final DetachedCheckout ended = detachCheckout();
+                ended.unregister();
+                ended.finishActivity();
+                callback.onComplete();
             }
         });
     }
